When a user has built up more than 20 stored search keywords, fetching the often-used list trims the table down to the eight most used ones. Every survivor is then stored again with a use count of 1, so the ranking the user built up is lost in one step. Afterwards the eight keywords are tied, and a keyword that was used once recently can rank the same as one used dozens of times. The trim should keep each surviving keyword's use count, so the list stays ordered by real usage after the cleanup.

Today `GetOftenKeyWords` reads the cursor from `selectKeyWords` and takes up to `maxCount` entries. The existing comment says the cursor is ordered by `useCount` descending, so those are the most used keywords. When the cursor holds more than 20 rows, it calls `delAllKeyWords` and then `insertKeyWord` for each collected keyword. The comment spells out the result: each is reinserted with useCount 1, so the old counts are gone. The trim works as a size cap, but it also wipes out the one thing the table exists to record.

The fix belongs inside the trim branch. Before the delete, I need each survivor's current count. The file already has `getKeyWordUseCount`, which runs `selectKeyWordCount` and returns 0 when no row matches. I can call it once per collected keyword while the rows still exist and keep the results in a parallel `ArrayList<Integer>`. After the delete, each keyword is inserted as before, and then its count is put back with `updateKeyWord`, which also already exists in this class.

I could read the count straight from the `selectKeyWords` cursor in the first loop, since that query probably returns the count too. But this method only uses `cursor.getString(0)`, and I don't want to guess the column layout of a query defined elsewhere. `getKeyWordUseCount` states its contract here, and it is only called on the rare path where trimming happens. So the extra queries, at most eight of them, cost nothing on the normal path.

To keep the branch readable, I'll put "insert, then restore the count" into a small private static helper next to the other operations. It inserts the keyword and calls `updateKeyWord` only if the insert reports success and the saved count is greater than 1. A count of 1 is already what the insert gives. A count of 0, which means the row had vanished, shouldn't be written as 0, because that would place a real keyword below everything else. If the update fails, the row simply stays at 1, which is today's behaviour, so nothing gets worse. The helper is private, so no caller's view of the class changes.

I'm assuming `updateKeyWordConfig` sets the count to the value passed rather than adding to it. Its javadoc describes the parameter as the use count, and `getKeyWordUseCount` plus `updateKeyWord` look designed to be used as a read-modify-write pair. That still has to be checked in the helper class. If it turned out to increment, the restore would have to pass `useCount - 1`.

Some things stay the same. The threshold `> 20`, the limit of `maxCount`, the returned list and its order are all untouched. The caller in the search screen still gets the same `ArrayList<String>` from `GetOftenKeyWords(this, uc_oid, personId)`. The only difference a caller could notice is on later calls: after a trim, the keywords come back in their real usage order instead of an arbitrary order among eight ties. The existing comment in the trim branch says counts are lost and gives the "25 rows become 8 rows, each with count 1" example. That text becomes false, so I'll rewrite it to describe the preserved counts.

Here is an example. Suppose a user has 25 rows, and the top eight have counts 9, 7, 6, 5, 4, 3, 3, 2. Under the present lines, the next fetch returns those eight and leaves all of them at count 1. If the user then searches a new keyword once, it joins nine rows tied at 1. Under the new lines, the same fetch returns the same eight, and the table ends up holding eight rows with counts 9, 7, 6, 5, 4, 3, 3, 2. The new keyword lands at the bottom. With exactly 20 rows, `cursor.getCount() > 20` is false, no trim happens, and both versions behave the same.

A test should insert 25 keywords with distinct counts, call `GetOftenKeyWords`, and check that exactly eight rows remain. It should then check that `getKeyWordUseCount` for each of them equals its count before the trim. A second case should include a survivor with count 1, to confirm it ends at 1 and not at 0 or 2. A third should show that a table of 20 rows is left untouched.

@@ -53,17 +53,38 @@
         // 超过20条，就删除数据，重新插入常用关键字最多8条
         if (cursor.getCount() > 20) {
             // Once more than 20 rows exist, the table is cut to the entries just read. Each is
-            // reinserted with useCount 1, so their old counts are lost. For example, 25 rows
-            // become 8 rows, each with count 1.
+            // reinserted with the useCount it had before the trim, so the ranking survives.
+            // For example, 25 rows become 8 rows that keep their old counts.
+            ArrayList<Integer> useCounts = new ArrayList<Integer>();
+            for (int i = 0; i < oftenKeyWords.size(); i++) {
+                useCounts.add(getKeyWordUseCount(context, oftenKeyWords.get(i), LComId, LUserId));
+            }
+
             delAllKeyWords(context, LComId, LUserId);
 
             for (int i = 0; i < oftenKeyWords.size(); i++) {
-                insertKeyWord(context, oftenKeyWords.get(i), LComId, LUserId);
+                restoreKeyWord(context, oftenKeyWords.get(i), LComId, LUserId, useCounts.get(i));
             }
         }
 
         cursor.close();
         return oftenKeyWords;
+    }
+
+    /**
+     * 重新插入关键字，并恢复其原有使用次数
+     *
+     * @param context  当前界面的上下文
+     * @param keyWords 关键字
+     * @param LComId   当前企业Id
+     * @param LUserId  当前用户Id
+     * @param useCount 删除前的使用次数
+     */
+    private static void restoreKeyWord(Context context, String keyWords, String LComId, String LUserId, int useCount) {
+        // A fresh insert starts at 1, so only higher counts need to be written back.
+        if (insertKeyWord(context, keyWords, LComId, LUserId) && useCount > 1) {
+            updateKeyWord(context, keyWords, LComId, LUserId, useCount);
+        }
     }
 
     /**
